This shared message hub is called from more than one thread. The IM SDK delivers new and revoked messages on its own thread, while app code pushes messages and edits the do-not-disturb ids from the UI side. If two deliveries overlap, one of them can be silently lost. The do-not-disturb list is a plain list that is read and changed without coordination, so duplicate ids or corrupted state are possible. Every delivery must reach observers, and the id list must stay consistent under concurrent use. Reading or replacing the list should work on copies, so outside code cannot change it behind the hub's back.

Every event goes out through the same two steps: `setChanged()` and then `notifyObservers(arg)`. `onNewMessages` runs them once per message in the batch. `onNewMessage` and `onMessageRevoked` run them once each. `java.util.Observable` synchronises each call on its own, but not the pair. `notifyObservers` reads the changed flag, clears it and snapshots the observers inside its lock, then calls `update` outside it. It returns early when the flag is already clear.

That gap is where a delivery can vanish. Say the SDK thread is in `onNewMessages` with message m1, and at the same moment the UI thread calls `onNewMessage(m2)`. The ChatPresenter does this for locally sent messages, and the same path serves revokes through `onMessageRevoked`. One possible order is: A sets the flag, B sets it again (no effect), A notifies and clears it, observers get m1, and then B finds the flag clear and returns. Observers never see m2. Nothing reports the loss, so a sent message or a revoke simply does not show up in the chat.

The fix is to make "set the flag and notify" one step. I will route all three entry points through a private `dispatch(Object arg)` that runs `setChanged()` and `notifyObservers(arg)` inside `synchronized (dispatchLock)`. The lock is a dedicated final object.

I will not lock on `this`. `Observable`'s own methods already use that monitor, and holding it while observers run would also block `addObserver` and `deleteObserver` during every callback.

I also considered tracking observers myself to get rid of the flag. That would mean rebuilding `Observable` inside a class that extends it, and `countObservers`, `deleteObserver` and the `instanceof MessageEvent` checks in observers all depend on it staying a real `Observable`.

The dispatch lock stays held while observers' `update` runs. That is deliberate: events reach observers one at a time and in the order the lock was taken. `onNewMessages` will also hold the lock around its whole loop, so a batch from the SDK is never interleaved with a message pushed from app code. Java monitors are reentrant, so the nested `dispatch` calls on the same thread take the lock again without trouble. An observer that calls `onNewMessage` from inside `update` on the same thread also keeps working.

The one new hazard is an observer that blocks in `update` while waiting for another thread that is itself trying to deliver through this hub. I will state that rule in the comment on `dispatch`.

With the new lines, the m1 and m2 case works out like this. If A takes the lock first, observers get m1. Then B takes it, sets the flag and notifies, and observers get m2. The opposite order gives m2 then m1. Both always arrive. Arguments are unchanged: a `TIMMessage` for new messages and a `TIMMessageLocator` for revokes, so observers that check the argument type behave as before.

The do-not-disturb list has the same kind of problem. It is an `ArrayList` changed by `addNoDisturbToMine` and `delNoDisturbToMine`, which CustomMessage calls while handling messages, and it is read by `isNoDisturbToMine`. The check-then-add in `addNoDisturbToMine` is not atomic. If two threads add "u1" at once, both can pass `contains` and the list ends up as ["u1", "u1"]. A later `delNoDisturbToMine("u1")` removes only one occurrence, so `isNoDisturbToMine("u1")` stays true and the user stays muted after unmuting. Unsynchronised `ArrayList` writes can also corrupt the backing array or throw from a concurrent `contains`.

I will guard every access with a second final lock, `noDisturbLock`. Each operation is short and never calls out while holding it, so it cannot deadlock with the dispatch lock. After the change, two concurrent adds of "u1" give ["u1"], and one delete empties the list.

The early return for null or empty ids in `isNoDisturbToMine` stays outside the lock, since it touches no shared state. `add` and `del` keep their current behaviour for every id. I am not adding null checks there, because that is a separate question.

The getter and setter need changing for the lock to mean anything. `getNoDisturbToMine` currently returns the live list, so any caller iterating it does so outside any lock. The setter stores the caller's list by reference, and its comment says so: later adds and deletes change the caller's own list, and the caller's other threads could change ours.

Both will work on copies instead. The getter returns a new `ArrayList` snapshot taken under the lock. The setter builds its copy before taking the lock and swaps it in under the lock. That comment is now false and has to be rewritten.

This is a visible change. Code that mutated the returned list to mute someone, or kept a reference to the list it passed in, no longer affects the hub's state. None of the known callers use the getter or setter, so I expect no breakage. Passing null to the setter now throws immediately from the copy, instead of failing later on the next add or lookup.

Nothing the known callers do changes meaning. `onNewMessage`, `onMessageRevoked`, `addNoDisturbToMine`, `delNoDisturbToMine` and `countObservers` keep their signatures and results. `onNewMessages` still returns false. The `onNewMessages` comment about re-setting the flag moves to `dispatch`, where it now applies. The class header gets one sentence about thread safety.

A test should start two threads that call `onNewMessage` with different messages many times through a recording observer. It should assert that the observer's count equals the total sent. The same kind of test should run concurrent `addNoDisturbToMine` of the same id, then one delete, and assert that `isNoDisturbToMine` returns false. Another check should confirm that mutating the list returned by `getNoDisturbToMine`, or the list passed to the setter, leaves `isNoDisturbToMine` unchanged.

@@ -4,7 +4,8 @@
  * each message gets its own notifyObservers call, and onNewMessage lets app code push a single
  * message down the same path. A revoke is sent as its TIMMessageLocator rather than a TIMMessage,
  * so observers must check the argument type. It also holds an in-memory list of ids marked
- * do-not-disturb.
+ * do-not-disturb. Deliveries and do-not-disturb access are safe to use from any thread: each event
+ * reaches observers exactly once, and the id list is only touched under a lock.
  */
 package com.aldemex.weexframe.business.message.event;
 
@@ -24,6 +25,17 @@
 public class MessageEvent extends Observable implements TIMMessageListener, TIMMessageRevokedListener {
 
     private static volatile MessageEvent INSTANCE;
+    /**
+     * Guards noDisturbToMine. The SDK reports messages on its own thread while app code reads and
+     * changes the list from the UI side, so every access goes through this lock.
+     */
+    private final Object noDisturbLock = new Object();
+    /**
+     * Makes setChanged and notifyObservers one step. Without it, two threads delivering at once can
+     * both set the changed flag before either notifies; the first notify clears the flag and the
+     * second finds it unset and silently drops its event.
+     */
+    private final Object dispatchLock = new Object();
     private List<String> noDisturbToMine = new ArrayList<>();
 
     private MessageEvent() {
@@ -45,37 +57,52 @@
     }
 
 
+    /**
+     * Returns a snapshot of the ids; changing the returned list does not change this object.
+     */
     public List<String> getNoDisturbToMine() {
-        return noDisturbToMine;
+        synchronized (noDisturbLock) {
+            return new ArrayList<>(noDisturbToMine);
+        }
     }
 
     /**
-     * This swaps in the caller's list by reference, so later add and delete calls change that same
-     * list.
+     * This copies the caller's ids, so later changes to the caller's list do not reach this object
+     * and later add and delete calls do not change the caller's list.
      */
     public void setNoDisturbToMine(List<String> noDisturbToMine) {
-        this.noDisturbToMine = noDisturbToMine;
+        List<String> copy = new ArrayList<>(noDisturbToMine);
+        synchronized (noDisturbLock) {
+            this.noDisturbToMine = copy;
+        }
     }
 
     /**
-     * The contains check keeps ids unique, so adding "u1" twice leaves one entry.
+     * The contains check and the add run under one lock, so adding "u1" twice, even from two
+     * threads at once, leaves one entry.
      */
     public void addNoDisturbToMine(String id) {
-        if (!noDisturbToMine.contains(id)) {
-            noDisturbToMine.add(id);
+        synchronized (noDisturbLock) {
+            if (!noDisturbToMine.contains(id)) {
+                noDisturbToMine.add(id);
+            }
         }
     }
 
     public void delNoDisturbToMine(String id) {
-        if (noDisturbToMine.contains(id)) {
-            noDisturbToMine.remove(id);
+        synchronized (noDisturbLock) {
+            if (noDisturbToMine.contains(id)) {
+                noDisturbToMine.remove(id);
+            }
         }
     }
 
     public boolean isNoDisturbToMine(String id) {
         // Null or empty ids return false before the list is searched.
         if (TextUtils.isEmpty(id)) return false;
-        return noDisturbToMine.contains(id);
+        synchronized (noDisturbLock) {
+            return noDisturbToMine.contains(id);
+        }
     }
 
     /**
@@ -92,24 +119,37 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
-        for (TIMMessage message : list) {
-            // Observable clears its changed flag after each notify and skips notifying while the
-            // flag is unset, so it must be set again for every message.
-            setChanged();
-            notifyObservers(message);
+        // Holding the lock for the whole batch keeps its messages together, so a message pushed
+        // from app code meanwhile is delivered before or after the batch, never inside it.
+        synchronized (dispatchLock) {
+            for (TIMMessage message : list) {
+                dispatch(message);
+            }
         }
         return false;
     }
 
     public void onNewMessage(TIMMessage message) {
-        setChanged();
-        notifyObservers(message);
+        dispatch(message);
     }
 
     @Override
     public void onMessageRevoked(TIMMessageLocator locator) {
-        setChanged();
-        notifyObservers(locator);
+        dispatch(locator);
+    }
+
+    /**
+     * Observable clears its changed flag after each notify and skips notifying while the flag is
+     * unset, so the flag is set again for every event. Setting and notifying happen under one lock
+     * so a delivery from another thread cannot consume the flag in between. The lock is held while
+     * observers run, which also keeps events in the order they arrived; observers must not block
+     * waiting on another thread that delivers through this object.
+     */
+    private void dispatch(Object arg) {
+        synchronized (dispatchLock) {
+            setChanged();
+            notifyObservers(arg);
+        }
     }
 
 }
